The server process model stores its associative, debug and ready states as raw ints and leaves every caller to decide what each value means. It also gives no help with the question a monitor asks most: if a CPU goes down, does this process survive, and in which CPU? Each collector ends up re-deriving this from primaryCPU and backupCPU in its own way. The model should answer these questions itself, with one consistent reading of the flags. Existing int getters and current callers must keep working exactly as they do now.

The class is a plain holder for one server process. It has nine fields, a constructor that fills seven of them, and getters and setters. Three of the fields are really yes/no flags: associative, debug and serverReady. They are held as ints. The accessor for readiness is even named isServerReady, yet it returns the int unchanged, and its comment says outright that callers decide which values mean ready. The placement fields, primaryCPU and backupCPU, are just two numbers. Nothing in the class says what they mean together.

That is the gap. A process pair's placement is the reason the model exists for monitoring. The natural questions are whether a CPU holds part of this process, whether the backup sits in a CPU of its own, and where the process keeps running when a given CPU fails. Today every consumer answers these from the raw numbers. Each one also has to pick its own rule for the flags, and one caller testing `== 1` while another tests `!= 0` is exactly the drift this invites.

I want the model to own both readings. For the flags, the rule is simple: 0 means not set and any other value means set. That matches how the values are produced as far as I know the program. The stand-in that builds models for the tests passes 0 for associative and debug, and the tests expect isServerReady to give 1 for a ready process. A non-zero test accepts 1 and anything else a real source might report. I write the rule once, in a comment above the flag fields, so that the readers and the fields agree in one place.

I do not change isServerReady. It is public, it returns int, and a test asserts `assertEquals(1, httpd.isServerReady())`. Turning it into a boolean would break that call and any caller comparing against a specific value. Instead I add boolean readers next to each flag's setter: isAssociativeServer, isDebugEnabled and isReady. The comment on isServerReady currently says callers decide for themselves. That becomes false once the class offers its own reading. So I rewrite it to say the raw int is kept for callers that compare against a value, and to point to isReady for the boolean view.

For placement I add four members beside the CPU setters. hasDistinctBackup is true when backupCPU differs from primaryCPU. runsOnCPU tells whether either half of the pair is in the given CPU. cpuAfterFailureOf takes a failed CPU and returns where the process keeps running. If the failed CPU is anything other than the primary, the primary carries on, so it returns primaryCPU. If the primary fails and there is a distinct backup, the backup takes over, so it returns backupCPU. If the primary fails with no distinct backup, the process is gone, and it returns -1. That value can never be a real CPU number. takeOver swaps the two roles, so a collector that learns of a takeover can update the model in place instead of rebuilding it through the seven-argument constructor. When there is no distinct backup, takeOver leaves the fields alone, because there is nothing to take over to.

I considered a single enum-valued availability state or a separate helper class working on lists of models. The questions, though, are about one process pair, and the data lives in this object. A helper elsewhere would have to reach through the getters anyway and would invite a second copy of the rule. Keeping the methods on the model also keeps them beside the fields whose meaning they encode.

I also considered whether a negative backupCPU should mean "no backup". Nothing in these fields or in the constructor sets up such a convention, and the stand-in passes plain CPU numbers. Inventing a sentinel would be a guess. So the only "no backup" case I recognise is backupCPU equal to primaryCPU, and the field comment says so. If a source later turns out to use a sentinel, it can be added to hasDistinctBackup alone, and cpuAfterFailureOf and takeOver follow because they go through it.

Take the model a test would build for httpd with primary 0, backup 1 and ready 1. Today isServerReady gives 1 and getBackupCPU gives 1, and any failure question has to be worked out by the caller. With the new members, isReady gives true, hasDistinctBackup gives true, and runsOnCPU(1) gives true. cpuAfterFailureOf(0) gives 1, cpuAfterFailureOf(1) gives 0, and cpuAfterFailureOf(3) gives 0. After takeOver, getPrimaryCPU gives 1 and getBackupCPU gives 0, and isServerReady still gives 1.

Now a process placed with primary 2 and backup 2. hasDistinctBackup is false and runsOnCPU(2) is true. cpuAfterFailureOf(2) is -1, which says the process is lost with that CPU, and cpuAfterFailureOf(5) is 2. takeOver leaves both fields at 2. Under the present code a caller comparing the two numbers might well report this pair as protected. The new reading does not.

The flags have their own edge cases. A debug value of 0 gives isDebugEnabled false. A value of 1, or any other non-zero value a source might use, gives true. The same holds for associative and serverReady. The int getters keep returning exactly what was stored, so nothing a caller reads today changes.

Nothing else in the class has to move. The constructor keeps its argument order and its seven parameters, so the stand-in's positional call still compiles and fills the same fields. toString is untouched and still prints the nine fields. It does not need to show derived values, because they follow from the fields it already prints. The header comment at the top of the file currently covers the fields, getServerProcessInfo, what the constructor fills and what toString prints, so I extend it with a sentence on the flag readers and the placement questions.

takeOver is the only new member that mutates state. It changes only primaryCPU and backupCPU, through the same fields the setters use, so a model updated this way looks the same as one where both setters were called with swapped values. The class was never thread-safe and does not become so. That is consistent with the plain mutable fields it already has.

A test should pin down the boundaries rather than the happy path alone. It should check cpuAfterFailureOf for the primary, the backup, and an unrelated CPU on a model with distinct CPUs. On a model with equal CPUs it should check the primary case returns -1. It should check that takeOver swaps once and swaps back on a second call, and that it is a no-op for equal CPUs. For the flags, one test per reader should cover 0 as false and both 1 and a value such as 2 as true. The existing assertion that isServerReady returns 1 should keep passing next to a new one that isReady returns true for the same model.

@@ -2,13 +2,23 @@
  * Holds the settings and state of one server process as plain mutable fields with getters and
  * setters. TSMPActionLibrary.getServerProcessInfo returns a list of these. The constructor fills
  * every field except guardianSwap and homeTerm, and toString prints all nine fields.
+ * Besides the raw values it reads the associative, debug and serverReady flags as booleans and
+ * answers where the primary/backup pair runs and where the process survives a CPU failure.
  */
 package com.cytalia.nsk.nsmef.utils;
 
 public class ServerProcessModel {
 	
 	private String serverProcess;
+	/**
+	 * associative, debug and serverReady are flags held as ints: 0 means not set and any other
+	 * value means set. The boolean readers below follow that rule.
+	 */
 	private int associative;
+	/**
+	 * The primary and backup CPU of the process pair. Equal values mean the backup gives no
+	 * protection against losing that CPU.
+	 */
 	private int primaryCPU;
 	private int backupCPU;
 	private int debug;
@@ -19,6 +29,9 @@
 	private String guardianSwap; 
 	private String homeTerm;
 	private int priority;
+	/**
+	 * Flag as described for associative: 0 means not ready, any other value means ready.
+	 */
 	private int serverReady;
 	
 	/**
@@ -54,6 +67,13 @@
 		this.associative = associative;
 	}
 
+	/**
+	 * Tells whether the process is an associative server; any value other than 0 counts as set.
+	 */
+	public boolean isAssociativeServer() {
+		return associative != 0;
+	}
+
 	public int getPrimaryCPU() {
 		return primaryCPU;
 	}
@@ -70,6 +90,50 @@
 		this.backupCPU = backupCPU;
 	}
 
+	/**
+	 * Tells whether the backup runs in a CPU of its own. A backupCPU equal to primaryCPU gives
+	 * no protection against the loss of that CPU.
+	 */
+	public boolean hasDistinctBackup() {
+		return backupCPU != primaryCPU;
+	}
+
+	/**
+	 * Tells whether the primary or the backup of this process is placed in the given CPU.
+	 */
+	public boolean runsOnCPU(int cpu) {
+		return primaryCPU == cpu || backupCPU == cpu;
+	}
+
+	/**
+	 * Returns the CPU in which the process keeps running after the given CPU fails: the primary
+	 * CPU when any other CPU fails, the backup CPU when the primary CPU fails, or -1 when the
+	 * primary CPU fails and there is no distinct backup to take over.
+	 */
+	public int cpuAfterFailureOf(int failedCPU) {
+		if (failedCPU != primaryCPU) {
+			return primaryCPU;
+		}
+		if (!hasDistinctBackup()) {
+			return -1;
+		}
+		return backupCPU;
+	}
+
+	/**
+	 * Moves the primary role to the backup CPU and the backup role to the former primary CPU,
+	 * so the model follows a takeover without being rebuilt. Does nothing when there is no
+	 * distinct backup.
+	 */
+	public void takeOver() {
+		if (!hasDistinctBackup()) {
+			return;
+		}
+		int formerPrimary = primaryCPU;
+		primaryCPU = backupCPU;
+		backupCPU = formerPrimary;
+	}
+
 	public int getDebug() {
 		return debug;
 	}
@@ -78,6 +142,13 @@
 		this.debug = debug;
 	}
 
+	/**
+	 * Tells whether debug is switched on; any value other than 0 counts as set.
+	 */
+	public boolean isDebugEnabled() {
+		return debug != 0;
+	}
+
 	public String getGuardianSwap() {
 		return guardianSwap;
 	}
@@ -103,8 +174,9 @@
 	}
 
 	/**
-	 * Returns the stored int flag unchanged rather than a boolean, so callers decide for
-	 * themselves which values mean ready.
+	 * Returns the stored int flag unchanged rather than a boolean, so callers that compare
+	 * against a specific value keep working. isReady gives the boolean reading of the same
+	 * flag.
 	 */
 	public int isServerReady() {
 		return serverReady;
@@ -112,6 +184,13 @@
 
 	public void setServerReady(int serverReady) {
 		this.serverReady = serverReady;
+	}
+
+	/**
+	 * Tells whether the server process is ready; any value other than 0 counts as ready.
+	 */
+	public boolean isReady() {
+		return serverReady != 0;
 	}
 
 	@Override
